When a host activity receives a notification tap, it calls canHandle and then onNewIntent on the marketing events API. If the library rejects the intent, nothing is recorded, so it is impossible to tell from logcat why a tap never reached the library. Hosts need one entry point that forwards accepted intents and logs both outcomes with enough detail about the intent to diagnose a mismatch.

The Events interface offers two separate calls. canHandle returns a bare boolean, and onNewIntent consumes the intent. Every host has to write the same glue: ask canHandle, then forward on true. When canHandle answers false, the reason disappears. The host gets no hint whether the action was wrong, the extras were missing, or the activity was started by something unrelated. This is where a notification tap that "does nothing" gets lost, and nothing in the interface helps anyone see it.

I want to keep this inside the interface as a default method on Events, named handleIntent, which hosts can call instead of the two-step dance. A default method costs the existing implementation nothing. The class that implements canHandle and onNewIntent keeps compiling unchanged, and FeedFragment and HorizontalFeedFragment, which only use repo() through the LocationMarketingApi reference, are untouched. The alternative the code suggests, logging inside each implementation of canHandle, would only cover one implementation and would still leave the forwarding decision to every host. I also avoid adding a TAG constant to the interface. The implementing class also implements other interfaces, and an inherited field with a common name could make an unqualified TAG reference in that class ambiguous. So the tag stays a string literal, "LocationMarketingApi", inside the method.

The method logs the intent's action and the key set of its extras, never the extra values. The keys are enough to see which payload arrived, and the values could carry user or campaign data that has no business in logcat. A null intent gets a warning and a false return rather than being passed to canHandle, whose behaviour with null is not defined by the interface. Rejected intents log at debug level because they are normal. An activity sees plenty of intents that are not marketing taps. Accepted ones also log at debug level right before onNewIntent is called. The return value tells the host whether the library took the intent, so the host can fall back to its own handling. The new imports are android.util.Log and android.os.Bundle, both platform classes next to the Intent import already present.

Two examples show the effect. Today, an intent with action android.intent.action.MAIN and no extras makes canHandle return false, and a host that checks first writes nothing anywhere. With handleIntent, the same intent returns false and logs "handleIntent: not handled, action=android.intent.action.MAIN, extras=[]". Take an intent that canHandle accepts, whose extras hold the keys campaignId and entityId. Today it is forwarded silently. With the new method, it logs "handleIntent: forwarding, action=…, extras=[campaignId, entityId]" (set order may vary), calls onNewIntent once, and returns true.

A test should pin down several cases using a stub Events whose canHandle is fixed. First, onNewIntent is called exactly once when canHandle is true and never when it is false. Second, the return value matches. Third, a null intent returns false without touching either abstract method.

@@ -1,6 +1,8 @@
 package com.calvitia.locmarketing;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.calvitia.inapp_notification.InAppNotification;
 import com.calvitia.locmarketing.model.HomeEntity;
@@ -89,6 +91,34 @@
          * Used to check if the library can handle the given intent
          */
         boolean canHandle(Intent intent);
+
+        /**
+         * Checks the intent with {@link #canHandle(Intent)} and forwards it to
+         * {@link #onNewIntent(Intent)} only when it is accepted. Both outcomes are logged
+         * together with the intent's action and extra keys (never the values), so a host
+         * can tell why a notification tap did not reach the library.
+         *
+         * @param intent the intent received by the {@link android.app.Activity}
+         * @return true if the intent was forwarded to the library
+         */
+        default boolean handleIntent(Intent intent) {
+            if (intent == null) {
+                Log.w("LocationMarketingApi", "handleIntent: intent is null, ignoring");
+                return false;
+            }
+            String action = intent.getAction();
+            Bundle extras = intent.getExtras();
+            String extraKeys = extras == null ? "[]" : extras.keySet().toString();
+            if (!canHandle(intent)) {
+                Log.d("LocationMarketingApi", "handleIntent: not handled, action=" + action
+                        + ", extras=" + extraKeys);
+                return false;
+            }
+            Log.d("LocationMarketingApi", "handleIntent: forwarding, action=" + action
+                    + ", extras=" + extraKeys);
+            onNewIntent(intent);
+            return true;
+        }
     }
 
     /**
